Starting and ending a trip each spell out the same order identifiers and version value for the server, in two separate copies. If one copy is changed and the other is forgotten, a trip could be started with one set of values and ended with another. Both requests should take these values from a single definition, with exactly the same keys and values sent as today.

Both startTask and endTask check that the order and its base DTO are present, then fill a fresh map with orderId, orderSn, orderCarId and newVersion. The four keys, the getters behind them and the literal "5" are identical in the two methods. The only thing tying them together is a comment in endTask saying that it uses the same four parameters as startTask. A comment cannot enforce that, so a new key or a version bump made in one method would leave the other behind without any compile error.

I want one private method, orderCarParams, that takes the OrderCarListBean and returns the filled map. Each caller keeps its paramsMap variable, so whatever follows in the two methods can go on using the same name and type. I pass the bean in rather than reading carUser again inside the helper, because both callers have already fetched it and checked it. The null checks therefore stay where they are, and the helper's comment states that it relies on them. The endTask comment about matching parameters then has nothing left to warn about, so its content moves to the helper.

A wider merge is tempting, since both methods also create an HttpRequestTask2 and set mode 0 right after building the map. I am leaving that alone. What happens on success is probably different for a start and an end, and folding the whole request into one method would need some way of passing that behaviour in, which makes a small cleanup harder to review. Keeping the map in a field is also wrong for this purpose: each tap builds its own map today, and a shared one could carry stale or altered values from one request into another.

Take an order whose getters give orderId "A1", orderSn "S7" and orderCarId "9". Today a start builds a map with those three values plus newVersion "5", and an end builds an equal map from its own copy of the puts. With the helper, both calls yield that same four-entry map, and each call still gets a new HashMap. If orderSn is null, the key is still put with a null value, exactly as now. If the bean or its base DTO is null, the condition in each method is false, so the helper is never reached and no map is built.

Nothing outside the fragment is affected: the helper is private, and the detail activity that obtains the fragment through newInstance with a user keeps working as it does. A test worth having would capture the parameters of a start and an end for the same order, and assert that both hold exactly orderId, orderSn, orderCarId and newVersion with the expected values. A second case with a missing base DTO should confirm that neither action gets as far as building a request.

@@ -341,12 +341,7 @@
         if (carUser == null) return;
         CityInterTaskBean.OrderCarListBean detailBean = carUser.getOrderCarListBean();
         if (detailBean != null && detailBean.getOrderBaseDTO() != null){
-            // Uses the same four parameters as startTask; only the target URL differs.
-            Map<String, Object> paramsMap = new HashMap<String, Object>();
-            paramsMap.put("orderId", detailBean.getOrderBaseDTO().getOrderId());
-            paramsMap.put("orderSn", detailBean.getOrderBaseDTO().getOrderSn());
-            paramsMap.put("orderCarId", detailBean.getOrderCarId());
-            paramsMap.put("newVersion","5");
+            Map<String, Object> paramsMap = orderCarParams(detailBean);
 
             HttpRequestTask2 requestTask = new HttpRequestTask2(getActivity(), null);
             requestTask.setMode(0);
@@ -391,6 +386,20 @@
     }
 
     /**
+     * Builds the parameters that identify the order and its car to the server. startTask and
+     * endTask send the same four values and differ only in the target URL, so both take them from
+     * here. Callers must already have checked that the bean and its base DTO are not null.
+     */
+    private Map<String, Object> orderCarParams(CityInterTaskBean.OrderCarListBean detailBean){
+        Map<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("orderId", detailBean.getOrderBaseDTO().getOrderId());
+        paramsMap.put("orderSn", detailBean.getOrderBaseDTO().getOrderSn());
+        paramsMap.put("orderCarId", detailBean.getOrderCarId());
+        paramsMap.put("newVersion","5");
+        return paramsMap;
+    }
+
+    /**
      * 开始任务
      */
     private void startTask(){
@@ -399,11 +408,7 @@
         if (carUser == null) return;
         CityInterTaskBean.OrderCarListBean detailBean = carUser.getOrderCarListBean();
         if (detailBean != null && detailBean.getOrderBaseDTO() != null){
-            Map<String, Object> paramsMap = new HashMap<String, Object>();
-            paramsMap.put("orderId", detailBean.getOrderBaseDTO().getOrderId());
-            paramsMap.put("orderSn", detailBean.getOrderBaseDTO().getOrderSn());
-            paramsMap.put("orderCarId", detailBean.getOrderCarId());
-            paramsMap.put("newVersion","5");
+            Map<String, Object> paramsMap = orderCarParams(detailBean);
 
             HttpRequestTask2 requestTask = new HttpRequestTask2(getActivity(), null);
             requestTask.setMode(0);
